The display style scanner only reads the first contributions directory whose name matches the configured display style pattern. If a kit carries display styles in more than one matching directory, every directory after the first is silently ignored and its display styles never reach the mapper. We want the scanner to pick up the display style files from all matching directories. Results should be grouped directory by directory, with files in their current order inside each directory. Kits with one or no such directory must behave exactly as they do today.

Today the constructor asks `FileUtils.containsDirectory` whether any directory under `dcContributionsDirectory` matches `DISPLAYSTYLE_DIR_NAME_PATTERN`. If one does, it keeps only element `[0]` of `FileUtils.getDirectories` in the single `displayStyleDirectory` field. The inline comment says this plainly: when several directories fit the pattern, only the first match is used. `scanComponent` then checks that field for null and, if it is set, reads every file selected by `DISPLAYSTYLE_FILE_NAME_PATTERN` from that one directory. Every other matching directory is dropped without even a log line. So a kit that splits its display styles across two matching directories loses part of them, and nothing says so.

The cause is the single-valued field. The pattern is a pattern, and `getDirectories` already returns an array of every match. The constructor deliberately throws all but one away. The fix is to keep all of them: a `List<File>` field, filled in the order `getDirectories` returns, and a `scanComponent` that loops over that list instead of testing one field for null.

I considered keeping the old field and adding a second list for the "extra" directories. That would mean two code paths doing the same work, so I rejected it. I also considered sorting the directories by name so the output order does not depend on the file system. But the code as it stands already trusts the order `getDirectories` gives for choosing the first match. Imposing a new ordering would quietly change which directory's styles come first for kits that work today. Keeping the returned order means a kit with one matching directory yields exactly what it yields now.

The empty case folds in naturally. The list starts empty, and the constructor only adds to it inside the existing `hasDisplayStyleDirectory` branch. The warning for "no directory" stays where it is and keeps its text. With no directories, the loop in `scanComponent` runs zero times and the method returns the same empty, non-null list it returns today. The comment there that talks about a "null field" becomes false, so it has to say "empty list" instead. The header comment at the top of the file describes a single directory and a null field, and it and the class javadoc need the same correction.

Inside the loop the per-directory work is unchanged. It calls `getSelectedFiles` with the key name, calls `logFileNameInformation` with that directory's path, and calls `readXMLConfiguration` for each file, adding the result without a null check. I am not touching that missing null check. The existing comment contrasts it with the deployable component scanner, and changing it would alter what callers get for a malformed file in the single-directory case. The only difference is that `logFileNameInformation` now runs once per matching directory rather than once in total.

For an example, take a kit whose contributions directory holds two directories matching the pattern. The first one that `getDirectories` returns contains two display style files. The second contains one. Today the scanner returns a list of two `DisplayStyle` entries, both from the first directory. With the new lines it returns three entries: the two from the first directory, in `getSelectedFiles` order, followed by the one from the second. For a kit with exactly one matching directory holding two files, both versions return the same two entries in the same order. For a kit with no matching directory, both log the warning and return an empty list.

There are a few edge cases. If the same file name appears in two directories, both copies are parsed and both appear in the result. I am not de-duplicating, because `DisplayStyle` identity is defined elsewhere and a merge rule would be a separate decision. Behaviour on failure also changes. Previously a broken file in a second matching directory was never read. Now `readXMLConfiguration` sees it, and if that throws `DeploymentCenterScannerException`, the whole scan fails where before it quietly succeeded. I think that is the right outcome for content the kit claims to contribute, but a caller would notice it.

Callers construct the scanner with `new ComponentDisplayStyleMediaScanner(currentScanRoot)` and hold it as `MediaScanner<DisplayStyle>`. The constructor signature, the thrown exception type and the return type of `scanComponent` all stay as they are, so the mapper compiles unchanged. It simply receives more entries when a kit has more than one matching directory. The field is private, so renaming it and changing its type affects no other class.

A test should build a fake kit with two matching display style directories holding two files and one file respectively. It should assert three results, grouped by directory in `getDirectories` order. A second case with a single matching directory should pin that the result is identical to what the old behaviour produced. A third case with no matching directory should assert an empty, non-null list.

@@ -1,11 +1,12 @@
 /*
- * Finds the display style directory under the kit's contributions directory once, when the scanner
- * is built, and later parses each matching XML file in it into a DisplayStyle. The constructor
- * reads the directory name pattern from ScannerConfiguration and stores the first matching
- * directory in a field. If no directory matches, it only logs a warning and leaves the field null.
- * scanComponent depends on that field: when it is null it returns an empty list, and otherwise it
- * returns one entry per file selected through the DISPLAYSTYLE_FILE_NAME_PATTERN key, in the order
- * getSelectedFiles returns them.
+ * Finds the display style directories under the kit's contributions directory once, when the
+ * scanner is built, and later parses each matching XML file in them into a DisplayStyle. The
+ * constructor reads the directory name pattern from ScannerConfiguration and stores every matching
+ * directory, in the order FileUtils.getDirectories returns them, in a list field. If no directory
+ * matches, it only logs a warning and leaves the list empty. scanComponent walks that list: when it
+ * is empty it returns an empty list, and otherwise it returns one entry per file selected through
+ * the DISPLAYSTYLE_FILE_NAME_PATTERN key, directory by directory, and within each directory in the
+ * order getSelectedFiles returns them.
  */
 package com.siemens.deploymentcenter.scanner.impl;
 
@@ -21,13 +22,15 @@
 import java.util.List;
 
 /**
- * This class parses the component display style XML files from the deployment center contributions directory.
+ * This class parses the component display style XML files from every matching display style directory
+ * in the deployment center contributions directory.
  */
 public class ComponentDisplayStyleMediaScanner extends MediaScanner<DisplayStyle> {
 	/*
-	 * a directory containing the component display style files
+	 * the directories containing the component display style files, in the order in which
+	 * they were found under the contributions directory; empty when there is none
 	 */
-	private File displayStyleDirectory = null;
+	private List<File> displayStyleDirectories = new ArrayList<File>();
 
 	private static final DeploymentCenterLogger LOGGER = DeploymentCenterLogger.getLogger(ComponentDisplayStyleMediaScanner.class.getName());
 	
@@ -41,12 +44,16 @@
 		final String method ="ComponentDisplayStyleMediaScanner()";
 		LOGGER.entry(method, kitRoot);
 		String displayStyleDirNamePattern = ScannerConfiguration.getProperty("DISPLAYSTYLE_DIR_NAME_PATTERN");
-		// The existence check comes first so that the first-element lookup below only runs when a
+		// The existence check comes first so that the directory lookup below only runs when a
 		// matching directory exists.
 		boolean hasDisplayStyleDirectory = FileUtils.containsDirectory(dcContributionsDirectory, displayStyleDirNamePattern);
 		if(hasDisplayStyleDirectory) {
-			// When several directories fit the pattern, only the first match is used.
-			displayStyleDirectory = FileUtils.getDirectories(dcContributionsDirectory, displayStyleDirNamePattern)[0];
+			// When several directories fit the pattern, all of them are kept, in the order
+			// getDirectories returns them, so that no contributed display style is skipped.
+			File[] matchingDirectories = FileUtils.getDirectories(dcContributionsDirectory, displayStyleDirNamePattern);
+			for (File matchingDirectory : matchingDirectories) {
+				displayStyleDirectories.add(matchingDirectory);
+			}
 		} else {
 			String message = "Could not locate dc_contribitions/displaystyle directory in software kit ["+kitRoot.getPath()+"]. Perhaps there is no display style associated with this software.";
 			LOGGER.warn(message);
@@ -62,9 +69,10 @@
 		final String method ="scanComponent()";
 		LOGGER.entry(method, void.class);
 		List<DisplayStyle> displayStyles = new ArrayList<DisplayStyle>();
-		// A null field here means the constructor found no display style directory, so an empty,
-		// non-null list is returned.
-		if(displayStyleDirectory != null) {
+		// An empty directory list here means the constructor found no display style directory, so
+		// an empty, non-null list is returned. Otherwise the results are grouped directory by
+		// directory, in the order the directories were found.
+		for (File displayStyleDirectory : displayStyleDirectories) {
 			// A configuration key name is passed here, whereas the constructor looked its pattern
 			// up itself.
 			File displayStyleFiles[] = getSelectedFiles(displayStyleDirectory,
